The fog-switch test passes even when the frame drawn after fog is switched on shows no fog. It only checks that the near atom is bright. Both fog tests also just assume fog starts off. Each test should prove the fog state of the frames it compares.

The second test, fogSwitchedOnBeforeTheNextRegenerationDrawsTheFrame, turns fog on between repaints through the callback it passes to frames. It then asserts only that greyAt(img[1], near) > 60. A bright near atom is what an unfogged frame shows too, so the test cannot tell whether the regeneration picked up the new preference. Suppose the second frame ignores fog and gives near 120 and far 118. The present assertion passes, because 120 > 60, yet fog is missing from exactly the frame the test is named after. The test needs the same contrast check the first test uses on black: the far atom must be more than 20 grey levels darker than the near one. It should also check that the frame as built still has both atoms alike within 8 levels, so the difference really appears at the switch. With the new lines, the 120/118 case fails, since 118 is not below 100.

The first test has a related gap. It renders clear and treats it as fog-free, but it never switches fog off before doing so. The preference is global, and the header comment only promises that these tests leave fog off afterwards. Any earlier test that leaves fog on would make clear a fogged image, and "without fog both alike" would then check the wrong thing. I switch fog off explicitly before rendering clear. In the second test I do the same inside its try, before frames builds img[0]. The existing finally blocks still restore the off state.

I reuse the thresholds already in the file rather than inventing new ones: 8 for "alike" and 20 for "darker on black". That way both tests state the same notion of what fog looks like. The darker-far check relies on the default background being black, which the first test probably also assumes, since it calls the image rendered before the background change "black".

No check is loosened. The near > 60 assertion stays, and the first test's order of clear, black and white renders is unchanged, so its ordering comment remains true.

@@ -54,6 +54,9 @@
 	public void fogBlendsTheFarAtomTowardTheBackground() {
 		// The order matters: clear is rendered before fog is on, black before the background
 		// changes, and white after it is set to opaque white.
+		// Fog is global, so it is switched off explicitly rather than assumed off from earlier
+		// tests.
+		SCIGRESSPreferences.setUsesFog(false);
 		BufferedImage clear = TestSamples.render(cs, win, W, H);
 		SCIGRESSPreferences.setUsesFog(true);
 		try {
@@ -76,8 +79,14 @@
 		try {
 			// frames captures one image as built and one after fog is switched on between
 			// repaints, so img[1] is the first frame drawn with fog.
+			SCIGRESSPreferences.setUsesFog(false);
 			BufferedImage[] img = frames(cs, win, W, H, d -> SCIGRESSPreferences.setUsesFog(true));
 			assertTrue(greyAt(img[1], near) > 60);
+			// The frame as built has no fog, so both atoms still look alike there.
+			assertEquals(greyAt(img[0], near), greyAt(img[0], far), 8, "first frame without fog");
+			// img[1] must really carry the fog, not just show the near atom: on the default black
+			// background the far atom is darker.
+			assertTrue(greyAt(img[1], far) < greyAt(img[1], near) - 20, "far atom darker once fog is on");
 		} finally {
 			SCIGRESSPreferences.setUsesFog(false);
 		}
